The aspect ratio check in the transform tools always allows one pixel of error per side for a size that is not treated as exact. That is too strict for sizes padded to a block boundary: 1920x1080 and 1920x1088 are reported as a mismatch, and a caller has no way to ask for more slack or for none. Let callers choose the allowed error in whole pixels, zero included, and reject a negative amount. A tolerance as large as a small size's height must still behave sensibly. Existing calls must keep their present results, and sizes flagged as exact must stay exact.

isAspectRatioMatch turns each size into a range of possible width-to-height ratios and reports a match when the two ranges overlap. When a size's flag is true, the range collapses to the plain quotient. When it is false, the width and height are each moved by 1f in opposite directions, giving a slightly larger and a slightly smaller ratio. That 1f is written into all four expressions of the two else branches, so the amount of slack is fixed and no caller can influence it.

One pixel is a fair allowance for a size that has been rounded once. It is not enough when a dimension has been padded to a multiple of 8 or 16, which is common for camera and codec buffers. The padded buffer is meant to stand for the same picture shape, yet the check says otherwise.

Take 1920x1080 as the source and 1920x1088 as the target, both flags false. Today the source spans 1919/1081 to 1921/1079, about 1.7752 to 1.7804, and the target spans 1919/1089 to 1921/1087, about 1.7622 to 1.7672. The second half of the final comparison asks whether 1.7672 is at least 1.7752, so the answer is false. With a tolerance of 8 the source spans 1912/1088 to 1928/1072, about 1.7574 to 1.7985, and the target spans 1912/1096 to 1928/1080, about 1.7445 to 1.7852. Those overlap, so the answer becomes true.

Simply raising the built-in allowance would fix that pair and loosen every other comparison made through the method with at least one flag false. Other code probably relies on the one-pixel strictness, so the number has to be the caller's choice. I therefore keep the four-argument method with its signature and let it pass one pixel to a five-argument variant that holds the real logic. The one becomes a named private constant, so the default is stated in a single place.

I considered a relative tolerance, such as a percentage of the ratio, and decided against it. The present code thinks in pixels per side, its documentation says so, and padding is also known in pixels. A whole number of pixels extends the existing model without a second notion of closeness beside the first. It also makes the default a special case of the new variant, which is what keeps old results stable.

One tolerance serves both sizes. Separate values for source and target would allow finer control, but the flags already let a caller mark one side as exact while the other stays loose. If 1920x1088 is the source with its flag true, its ratio is exactly 1920/1088, about 1.7647. Against a loose 1920x1080 it fails at one pixel, since the lower bound is 1.7752, and passes at 8, where the lower bound is 1.7574. That covers the asymmetric case without another parameter.

The exact branches stay as they are. A true flag means the plain quotient whatever the tolerance is, and if both flags are true the tolerance has no effect at all. The new documentation has to say this, because someone passing a large number might otherwise expect it to apply everywhere. A tolerance of zero gives a loose size the same plain quotient as an exact one, which is a reasonable way to ask for strictness.

The delicate part is the denominator of the upper bound. With a fixed 1f it reaches zero only for a height of one, and float division then gives positive infinity, which happens to be the right answer: the ratio has no upper limit. Once the tolerance can exceed the height, the denominator turns negative. For a 16x8 size and a tolerance of 10 the bare formula gives 26 / -2, or -13, as the maximum, while the minimum is 6/18, about 0.33. The range is inside out, and 16x8 would not even match itself.

So when a positive height is no larger than the tolerance, the upper bound becomes positive infinity. The 16x8 size then matches itself at a tolerance of 10, along with everything else whose ratio reaches 0.33. That is very lenient, but it is what such a large tolerance on such a small size literally means. The lower bound needs no such care: its denominator only grows, and a width below the tolerance merely gives a negative minimum that any ordinary ratio exceeds.

I limit that rule to positive heights on purpose. A height of zero at one pixel gives a negative upper bound today, for example 641 / -1 for 640x0, so two such sizes do not match. Treating zero like a tiny height would make them match through the existing method, and that would be a silent change for current callers. A degenerate size is not the subject here, so it keeps going through the plain formula.

A negative tolerance has no meaning. At -1, a 640x480 size would get 639/481 as its maximum and 641/479 as its minimum, so the range is reversed and comparisons fail for no visible reason. I reject it with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange so that lint can catch constants earlier. That annotation comes from the same androidx.annotation package as NonNull and needs one import. The check runs before the flags are looked at, so a bad value is refused even if both sizes are exact.

Since both else branches need the same guarded upper bound, I put the two bounds into small private helpers instead of repeating the condition for source and target. The helpers take the tolerance as a float, so the arithmetic at one pixel is the same float addition and division that the branches perform now, and the default path does not drift through a different order of conversion.

Tests should pin the 1920x1080 and 1920x1088 pair as false through the four-argument method and at tolerance 1, and true at 8. They should also check that the pair stays a mismatch at 8 when both flags are true, that 16x8 matches itself at 10, that zero tolerance matches 640x480 with 1280x960, and that -1 throws. A pair of zero-height sizes through the old method is worth one assertion as well, so that the limit on the small-height rule is not dropped later by accident.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.Size;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -17,6 +18,9 @@
 public class TransformUtils {
     // The normalized coordinates span -1 to 1 on each axis.
     public static final RectF NORMALIZED_RECT = new RectF(-1, -1, 1, 1);
+
+    // The error allowed on each side of a size when the caller does not choose a tolerance.
+    private static final int DEFAULT_TOLERANCE_PIXELS = 1;
 
     @NonNull
     public static Matrix normalizedToRectMatrix(@NonNull Rect rect) {
@@ -69,23 +73,51 @@
     /**
      * Checks if the two sizes have the same aspect ratio within a small variance.
      *
-     * <p>Where the flag is false, a size is allowed one pixel of error on each side.
+     * <p>Where the flag is false, a size is allowed one pixel of error on each side. Use the
+     * variant with a tolerance to allow more or less than that.
      */
     public static boolean isAspectRatioMatch(
             @NonNull Size srcSize,
             boolean isSrcSizeSideways,
             @NonNull Size targetSize,
             boolean isTargetSizeSideways) {
+        return isAspectRatioMatch(srcSize, isSrcSizeSideways, targetSize, isTargetSizeSideways,
+                DEFAULT_TOLERANCE_PIXELS);
+    }
+
+    /**
+     * Checks if the two sizes have the same aspect ratio within the given tolerance.
+     *
+     * <p>Where the flag is false, a size is allowed an error of the given number of pixels on
+     * each side. Where the flag is true, the size is taken as exact and the tolerance does not
+     * apply to it.
+     *
+     * <p>This suits sizes that are padded to a block boundary: 1920x1080 and 1920x1088 do not
+     * match with a tolerance of 1, but do with a tolerance of 8.
+     *
+     * @param tolerancePixels the error allowed on each side, 0 or more.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public static boolean isAspectRatioMatch(
+            @NonNull Size srcSize,
+            boolean isSrcSizeSideways,
+            @NonNull Size targetSize,
+            boolean isTargetSizeSideways,
+            @IntRange(from = 0) int tolerancePixels) {
+        if (tolerancePixels < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid tolerance pixels: " + tolerancePixels);
+        }
         float srcSizeMaxRatio;
         float srcSizeMinRatio;
-        // A true flag gives an exact ratio. A false flag widens the ratio by one pixel each way,
-        // so 640x480 spans 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382.
+        // A true flag gives an exact ratio. A false flag widens the ratio by the tolerance each
+        // way, so with one pixel 640x480 spans 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382.
         if (isSrcSizeSideways) {
             srcSizeMaxRatio = (float) srcSize.getWidth() / srcSize.getHeight();
             srcSizeMinRatio = srcSizeMaxRatio;
         } else {
-            srcSizeMaxRatio = (srcSize.getWidth() + 1f) / (srcSize.getHeight() - 1f);
-            srcSizeMinRatio = (srcSize.getWidth() - 1f) / (srcSize.getHeight() + 1f);
+            srcSizeMaxRatio = maxAspectRatio(srcSize, tolerancePixels);
+            srcSizeMinRatio = minAspectRatio(srcSize, tolerancePixels);
         }
         float targetSizeMaxRatio;
         float targetSizeMinRatio;
@@ -93,12 +125,31 @@
             targetSizeMinRatio = (float) targetSize.getWidth() / targetSize.getHeight();
             targetSizeMaxRatio = targetSizeMinRatio;
         } else {
-            targetSizeMaxRatio = (targetSize.getWidth() + 1f) / (targetSize.getHeight() - 1f);
-            targetSizeMinRatio = (targetSize.getWidth() - 1f) / (targetSize.getHeight() + 1f);
+            targetSizeMaxRatio = maxAspectRatio(targetSize, tolerancePixels);
+            targetSizeMinRatio = minAspectRatio(targetSize, tolerancePixels);
         }
         // The two ratio ranges only need to overlap, so 640x480 (flag false) matches 1280x960
         // (flag true, exactly 1.3333).
         return srcSizeMaxRatio >= targetSizeMinRatio && targetSizeMaxRatio >= srcSizeMinRatio;
+    }
+
+    /**
+     * Returns the largest aspect ratio the size can have within the tolerance.
+     */
+    private static float maxAspectRatio(@NonNull Size size, float tolerancePixels) {
+        // The height could shrink to nothing, so the ratio has no upper limit. Without this, a
+        // tolerance above the height would give a negative maximum.
+        if (size.getHeight() > 0 && size.getHeight() <= tolerancePixels) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (size.getWidth() + tolerancePixels) / (size.getHeight() - tolerancePixels);
+    }
+
+    /**
+     * Returns the smallest aspect ratio the size can have within the tolerance.
+     */
+    private static float minAspectRatio(@NonNull Size size, float tolerancePixels) {
+        return (size.getWidth() - tolerancePixels) / (size.getHeight() + tolerancePixels);
     }
 
     /**
